When a permission needs a rationale, a permission request ends early: the caller gets the statuses back and the platform is never asked. To go on, the caller must show its explanation, start a second request with the rationale check switched off, and join the two results itself.

We want callers to be able to supply their own way of showing the rationale as part of the request. It should be told which permissions need explaining. If the user agrees, the same request carries on to the platform. If the user declines, the statuses come back as they do today. Existing requests must behave exactly as before.

Today requestPermissionStatuses wraps checkAndRequest in Single.defer, and checkAndRequest picks one of two ways out. If areAllGranted or needRationale holds, it returns Single.just(deniedStatuses). Otherwise it calls requestDeniedPermissions with a new attempt number. The comment above that branch says outright that showing a rationale is left to the caller, so a rationale is a dead end for the Single: it succeeds with statuses that only say more work is due.

That leaves each caller with the same chore. It has to look for RATIONALE_NEEDED in the map, show its explanation, subscribe to a second Single with checkRationale set to false, and stitch the outcomes together. The order of those steps belongs to permission handling, while the look of the explanation belongs to the presentation layer. So I want the sequence here and the visual part handed in as a function.

The function takes the set of permissions that need explaining and returns a Single<Boolean>, true meaning that the user agrees. A Single suits this because the answer arrives later, from a dialog or a screen, and because the rest of the API already speaks in Singles. Passing the names lets the caller word its text for exactly the permissions concerned and not for everything it asked for.

The alternative the code suggests is a nullable function parameter on checkAndRequest, with a third branch in its when. I prefer not to. That method has a clear contract now, and the new behaviour sits naturally on top of its result: run it with the rationale check on, then look at the statuses. If none is RATIONALE_NEEDED they are final and pass straight through. This keeps the existing path untouched, which matters because PermissionHandler goes through requestPermissionStatuses. I give the new entry point its own name, so that the two behaviours are easy to tell apart where they are called.

Take CAMERA alone, not granted and in need of a rationale. With checkRationale true, the present code gives {CAMERA=RATIONALE_NEEDED} and stops there. The new entry point calls showRationale with {CAMERA} instead. If that yields true, checkAndRequest runs again with checkRationale = false, needRationale no longer holds, and the platform request goes out; the caller receives the platform's answer. If it yields false, the caller gets {CAMERA=RATIONALE_NEEDED}, the same map as today.

Now take CAMERA granted and MIC in need of a rationale. The existing call still returns {CAMERA=GRANTED, MIC=RATIONALE_NEEDED}. The new one passes only {MIC} to showRationale, since CAMERA needs no explaining. After agreement the whole permissions array is handed on, not just the explained names, so the final map should cover both. That also covers a plain DENIED permission held back today because a neighbour needs a rationale: it is asked for in the same round.

After agreement I read the statuses afresh and do not reuse the first map. An explanation can stay on screen for a long time, and the user may grant the permission in the system settings meanwhile. In that case areAllGranted is true on the second pass and the platform is not asked at all. Switching the rationale check off for that pass also means that the explanation appears at most once per subscription, with no loop back into it.

Some outcomes rest with the supplied step. If its Single fails, the error reaches the subscriber through flatMap. If it never answers, the request stays pending, so a dialog that can be dismissed should report false on dismissal. What follows runs on whichever thread the answer arrives on, and the platform request belongs on the main thread, so the KDoc says so. The activity may also be detached by the time the user answers; the second pass then probably fails in the same way as a request started without an activity, and that failure lands in onError because it happens inside flatMap.

Because everything starts inside Single.defer, nothing is checked or shown until subscription, and a second subscription begins again with a fresh check. The comments need care too. The remark that the rationale is left to the caller is no longer the whole story, and the file header should mention the second way through. The existing entry point also gains a short description, so that a reader can choose between the two.

Tests should pin down four cases: nothing needs a rationale, and showRationale is never called; the user agrees, and one platform request is made; the user declines, no request is made and RATIONALE_NEEDED is still in the map; the permission is granted while the explanation is showing, and the Single gives GRANTED without a platform request. One more should confirm that requestPermissionStatuses with checkRationale true still stops at the rationale.

@@ -3,6 +3,8 @@
  * that are missing, returning a Single of per-permission statuses. Work starts when the Single is
  * subscribed. If every permission is granted, or any needs a rationale, the statuses come back
  * without asking the platform. Otherwise a platform request is sent under a fresh request code.
+ * A caller can also hand in the step that shows the rationale. The same Single then goes on to the
+ * platform request if the user agrees, and gives back the statuses if the user declines.
  * The platform's answer must be passed to onRequestPermissionsResult, which publishes it on a
  * shared subject where the pending Single picks out its own code.
  */
@@ -32,10 +34,29 @@
      */
     private var requestAttempt = 0
 
+    /**
+     * With [checkRationale] set, stops at the first check if any permission needs a rationale and
+     * returns the statuses, leaving the explanation and a further request to the caller.
+     */
     fun requestPermissionStatuses(
             permissions: Array<String>,
             checkRationale: Boolean): Single<Map<String, PermissionStatus>> {
         return Single.defer { checkAndRequest(permissions, checkRationale) }
+    }
+
+    /**
+     * Requests [permissions] and explains them on the way if the platform advises it.
+     *
+     * [showRationale] receives the permissions that need a rationale and is called at most once per
+     * subscription, or never if there are none. It emits true if the user agrees to be asked, and
+     * the platform request follows. On false the statuses are returned with
+     * [PermissionStatus.RATIONALE_NEEDED] still in them. It should emit on the main thread.
+     */
+    fun requestPermissionStatusesWithRationale(
+            permissions: Array<String>,
+            showRationale: (Set<String>) -> Single<Boolean>): Single<Map<String, PermissionStatus>> {
+        return Single.defer { checkAndRequest(permissions, checkRationale = true) }
+                .flatMap { statuses -> explainAndRequest(permissions, statuses, showRationale) }
     }
 
     private fun checkAndRequest(
@@ -50,8 +71,9 @@
         }
 
         return when {
-            // Showing a rationale is left to the caller, so no platform request is made in that
-            // case. The lazy needRationale is only evaluated when something is missing.
+            // A rationale has to be shown before asking, so no platform request is made in that
+            // case. Either the caller shows it or explainAndRequest takes over from these statuses.
+            // The lazy needRationale is only evaluated when something is missing.
             areAllGranted || needRationale -> Single.just(deniedStatuses)
             else -> requestDeniedPermissions(deniedStatuses, requestAttempt++)
         }
@@ -75,6 +97,32 @@
                 else -> PermissionStatus.DENIED
             }
         }.toMap()
+    }
+
+    /**
+     * Statuses without [PermissionStatus.RATIONALE_NEEDED] are final and pass through untouched.
+     */
+    private fun explainAndRequest(
+            permissions: Array<String>,
+            statuses: Map<String, PermissionStatus>,
+            showRationale: (Set<String>) -> Single<Boolean>
+    ): Single<Map<String, PermissionStatus>> {
+        val permissionsToExplain = statuses
+                .filterValues { status -> status == PermissionStatus.RATIONALE_NEEDED }
+                .keys
+        if (permissionsToExplain.isEmpty()) {
+            return Single.just(statuses)
+        }
+
+        return showRationale(permissionsToExplain)
+                .flatMap { isAccepted ->
+                    when {
+                        // Permissions may have been granted in the settings while the rationale was
+                        // showing, so they are checked afresh. The rationale is not asked for again.
+                        isAccepted -> checkAndRequest(permissions, checkRationale = false)
+                        else -> Single.just(statuses)
+                    }
+                }
     }
 
     private fun requestDeniedPermissions(
